Rows for deal products that have no attributes still show the attribute label and an empty attribute area, so they look broken or unfinished. The attribute label and text should only appear when the product actually has attributes. Because rows are reused, a row that moves from a product without attributes to one with attributes must show them again. The attribute text itself should stay exactly as it reads today.

Today getView builds the attribute text inline. It loops over getAttModelList() and concatenates each name, "\n ", the value and ",\n", then sets the result on dealAttrValue. For a product with no attributes the loop never runs, and the text becomes "". The row also looks up a dealAttr view, probably the label above the attribute block, but never touches it afterwards. So a product without attributes still shows that label with an empty area under it. The gap is simply that nothing in the bind path reacts to an empty attribute list.

My plan is to decide visibility from the product's attribute count. I will set both dealAttr and dealAttrValue to View.GONE when the list has no entries and to View.VISIBLE otherwise. I could test whether the built string is empty, but going by the list's size is more direct. It also still shows the block when an attribute has blank names, since those still yield text such as "\n ,\n". I could also drop only the text view and leave the label, but a lone label is exactly the awkward look I want to avoid.

Setting VISIBLE explicitly matters because the adapter reuses rows through the tag-held ViewHolder. If a recycled row last showed a product with no attributes, its views are GONE. Without resetting them they would stay hidden for the next product that does have attributes. Since both paths now set visibility on every bind, the state never leaks between rows. I will also move the string building into a small private helper that takes a DealProductModel and uses a StringBuilder. That keeps getView short and lets the comment about the exact format sit beside the code that produces it. The helper appends the same pieces in the same order, so the text is unchanged. A null name or value still comes out as "null", just as string concatenation gives today. View is already imported and DealProductModel is already in scope, so no new import is needed. This relies on R.id.dealAttr existing in deal_item_detail, which is probably the case since the holder already looks it up there.

Two examples. For a product with Size/Large and Color/Red, the current code sets "Size\n Large,\nColor\n Red,\n" and leaves both views visible. The new code sets the same text and marks both views VISIBLE. For a product with an empty attribute list, the current code sets "" and leaves the label and the empty text showing. The new code sets "" and hides both views.

A test should bind a product with no attributes and check that both views are GONE and the text is empty. It should then bind a product with attributes into the same recycled row and check that both views are VISIBLE again with the unchanged text. The count, item and id methods stay as they are, and the single caller in DealDetail keeps constructing the adapter with an activity and a list.

@@ -70,19 +70,15 @@
 				+ Utils.getCurrentcySymbol(context)
 				+ " "
 				+ special_offer_product_model.get(position).getPrice_orig());
-		// Each attribute adds its name, a line break and a space, its value, a comma and another
-		// line break; Size/Large and Color/Red give "Size\n Large,\nColor\n Red,\n". A product
-		// with no attributes leaves the text empty.
-		String attributes = "";
-		for (int i = 0; i < special_offer_product_model.get(position)
-				.getAttModelList().size(); i++) {
-			attributes = attributes
-					+ special_offer_product_model.get(position)
-							.getAttModelList().get(i).getAttr_name() + "\n "
-					+ special_offer_product_model.get(position)
-							.getAttModelList().get(i).getValue_name() + ",\n";
-		}
+		String attributes = buildAttributes(special_offer_product_model
+				.get(position));
 		viewHolder.dealAttrValue.setText("" + attributes);
+		// A product with no attributes hides the attribute label and text. Rows are reused, so
+		// the views are shown again for a product that has attributes.
+		int attrVisibility = special_offer_product_model.get(position)
+				.getAttModelList().size() == 0 ? View.GONE : View.VISIBLE;
+		viewHolder.dealAttr.setVisibility(attrVisibility);
+		viewHolder.dealAttrValue.setVisibility(attrVisibility);
 		return view;
 	}
 
@@ -107,6 +103,22 @@
 	@Override
 	public long getItemId(int position) {
 		return Integer.valueOf(position);
+	}
+
+	/**
+	 * Joins a product's attributes into one text block: each attribute adds its name, a line break
+	 * and a space, its value, a comma and another line break, so Size/Large and Color/Red give
+	 * "Size\n Large,\nColor\n Red,\n". A product with no attributes gives an empty string.
+	 */
+	private String buildAttributes(DealProductModel product) {
+		StringBuilder attributes = new StringBuilder();
+		for (int i = 0; i < product.getAttModelList().size(); i++) {
+			attributes.append(product.getAttModelList().get(i).getAttr_name())
+					.append("\n ")
+					.append(product.getAttModelList().get(i).getValue_name())
+					.append(",\n");
+		}
+		return attributes.toString();
 	}
 
 	private void makeImageRequest(String URL, final ImageView view) {
